A CASE bundle whose RSC1 holds a step index the enum does not know makes both `createMessage` and `readMessageData` throw `ArrayIndexOutOfBoundsException`. This happens for any negative value other than -1, or any index past the last step. Such a bundle should be handled like one with no RSC1 at all: treated as a reset. Parsing should never abort, and both methods should settle on the same step.

Right now the step is decoded in two separate places. `createMessage` reads RSC1 with a default of -1 and maps -1 to the `RESET_CASE` ordinal. It then indexes `ProcessType.values()[order]` directly. `readMessageData` repeats the same -1 check and the same raw indexing. The only value either one guards is -1. A bundle carrying 7, or -2, falls straight into the array lookup and throws. The comment on `createMessage` even says so. Because the conversion lives in two copies, the two methods also depend on staying in step by hand. If one were ever changed, the class chosen in `createMessage` and the `type` read in `readMessageData` could disagree.

What I want is one rule for turning the stored ordinal into a `ProcessType`. Anything outside `0 .. values().length - 1`, including the -1 "absent" marker, resolves to `RESET_CASE`. That choice is not new. The missing-RSC1 case already lands there, and the switch in `createMessage` already routes `default` together with `RESET_CASE` to a plain `CaseMessage`. The file already treats reset as the fallback step, and I am only widening the same treatment to every unusable index.

I considered throwing a clearer exception instead. I decided against it, because `createMessage` is reached through the generic dispatch in `CommunicateMessage`. A crash there takes down message handling for something as small as a stale ordinal. I also considered leaving `readMessageData` alone and fixing only `createMessage`. That keeps two slightly different rules alive. Instead I put the rule in a small private static helper and call it from both places. `CaseAPIMessage` calls `super.readMessageData`, so it picks up the same behaviour without changes of its own.

For examples, RSC1 equal to 1 still gives a `CaseAPIMessage` whose `type` is `UPLOAD_FILE`. An absent RSC1 still gives a plain `CaseMessage` with `RESET_CASE`. RSC1 equal to 7 throws today in `ProcessType.values()[7]`. With the helper it yields a plain `CaseMessage` whose `readMessageData` sets `type` to `RESET_CASE`. RSC1 equal to -2 behaves the same way: it throws today and becomes `RESET_CASE` afterwards. Valid bundles produced by `getBundle` always carry a real ordinal, so nothing that works today changes. The comment inside `createMessage` that promises the exception has to be rewritten to describe the new rule.

A test should pin down four things. First, every valid ordinal still maps to its own step and to the same class as before. Second, -1 and an absent key both give `RESET_CASE`. Third, an index equal to `values().length` and a negative index both give a plain `CaseMessage` with `RESET_CASE`, with no exception. Fourth, for each input, the class picked by `createMessage` agrees with the `type` that `readMessageData` then reports.

@@ -36,16 +36,23 @@
 		caseInfo = _data;
 	}
 
+	/**
+	 * Resolves the process step stored in RSC1. A missing value (-1) or any index outside the
+	 * enum is treated as RESET_CASE, so an unknown step never aborts parsing.
+	 */
+	private static ProcessType resolveType( int order ) {
+		ProcessType[] types = ProcessType.values();
+		if( order < 0 || order >= types.length )
+			return ProcessType.RESET_CASE;
+		return types[ order ];
+	}
+
 	public static CaseMessage createMessage( Bundle b ) {
 		CaseMessage msg;
-		// A missing RSC1 is treated as RESET_CASE. For example, RSC1 absent gives a plain
-		// CaseMessage, while RSC1 equal to 1 (UPLOAD_FILE) gives a CaseAPIMessage; an index
-		// outside the enum throws ArrayIndexOutOfBoundsException.
-		int order = b.getInt( MessageKey.RSC1.toString(), -1 );
-		if( order == -1 )
-			order = ProcessType.RESET_CASE.ordinal();
-		
-		switch( ProcessType.values()[order] ) {
+		// A missing or out-of-range RSC1 is treated as RESET_CASE. For example, RSC1 absent or
+		// equal to 7 gives a plain CaseMessage, while RSC1 equal to 1 (UPLOAD_FILE) gives a
+		// CaseAPIMessage.
+		switch( resolveType( b.getInt( MessageKey.RSC1.toString(), -1 ) ) ) {
 		case CASE_DONE:
 		case UPLOAD_FILE:
 		case NEW_CASE:
@@ -79,11 +86,8 @@
 		int order = buffer.getInt(MessageKey.CMD.toString());
 		command = ServiceCommunicationProtocol.Command.values()[ order ];
 		
-		order = buffer.getInt(MessageKey.RSC1.toString(), -1);
-		if( order == -1 )
-			type = ProcessType.RESET_CASE;
-		else
-			type = ProcessType.values()[ order ];
+		// Same rule as createMessage, so the class chosen there and the type read here agree.
+		type = resolveType( buffer.getInt(MessageKey.RSC1.toString(), -1) );
 		
 		// An empty MSG, which summarizedInfo produces when caseInfo is null or JSON conversion
 		// fails, leads to the RSC2 fallback.
